Starting a compile from the release dialog can change settings even when the user backs out. If the chosen patch option is not the flatten patch, the dialog switches the patch selector to flatten and flags the application as modified before asking for confirmation. If the user then declines, the selector stays switched, the dialog is marked unsaved and the modification flag stays set. Separately, closing the first compile confirmation window instead of pressing Cancel goes ahead with the compile. Backing out at either prompt should start nothing and leave the dialog and the application as they were.

In `startCompile`, once the dialog knows it is not already compiling, there are two prompts before any work starts. The first is a `JOptionPane.showConfirmDialog` with option type 2, which is OK/Cancel. The second appears only when `getSelectedPatch()` is not `DemoType.DEMO_HQ_FLATTEN`: the code forces the flatten patch and then calls `validateAndStart()`, which opens `PatchDialog` and returns whether the user accepted.

The first problem is the test on the confirmation result. It compares the return value with 2, which is the cancel answer, and returns null only in that case. A confirm dialog has a third possible result, -1, when the user closes the window. -1 is not 2, so closing the window falls through and the compile goes ahead. For an action that cancels running tasks, resets the compiler and marks the application busy, closing the prompt should count as a refusal. The safe test is that anything other than 0, the OK answer, aborts.

The second problem is the order in the patch block. `setPatchMode(DemoType.DEMO_HQ_FLATTEN)` runs before the user has agreed to anything. That method calls `AppOptions.getInstance().markModified()` because the patch changes, stores the new patch and moves `patchCombo` to the flatten entry. Moving the combo fires its action listener, which calls `enableSaveState()`. That sets `saved` and `dirty`, enables the save button and disables the action button. Only after all that does `validateAndStart()` ask the user. If the user declines, the method returns null and none of these side effects is undone. The selector shows a patch the user never chose, the dialog looks edited, and the application believes something changed.

Here is a concrete case. The combo is on its first entry, so `getSelectedPatch()` yields `DISABLED`, and the project is in `DESIGN`. The user presses the action button and accepts the first prompt, which returns 0. Today the combo jumps to the flatten entry, `markModified` fires, `saved` and `dirty` become true, and `PatchDialog` opens. The user declines and is left with the save button lit and the combo on flatten. With the new order, `PatchDialog` opens for `DEMO_HQ_FLATTEN` while the combo still sits on its first entry. Declining returns null with the combo, the flags and the modification state untouched. In the other case, where the user closes the first prompt, the result -1 makes `-1 != 0` true and the method returns null, where today `-1 == 2` is false and the compile proceeds.

One way to fix the second problem is to remember the previous patch and `dirty` and `saved`, then restore them after a refusal. That cannot undo `markModified()`, and restoring the combo would itself go through `setPatchMode` and the listener again, firing `markModified` a second time and calling `enableSaveState()`. Asking first and applying afterwards avoids all of that. The obstacle is that `validateAndStart()` reads the patch to show from `getSelectedPatch()`, which is exactly the combo state I do not want to touch yet. So I give it a sibling that takes the `DemoType` to confirm. The existing no-argument form becomes a one-line call passing `getSelectedPatch()`. That keeps the start button's listener and its side effect on `this.patch` exactly as they are.

After acceptance the order changes, so I checked that the end state matches. Today, on acceptance, the combo is already on flatten when `validateAndStart` runs its release, `resetToDesign`, `updateButtons` and `updateEnabled`, and then `commitChanges` follows. With the new order those same steps run first with the old patch still stored. In that window `updateEnabled` may briefly disable the start button if the old patch was `DISABLED`. Then `setPatchMode` switches to flatten, the listener calls `enableSaveState()`, and `commitChanges()` calls `transferFields(true)`. That stores `getSelectedPatch()` into the project and recomputes buttons and enabled state. The project ends with the flatten patch, `markModified` has fired once, and the controls are recomputed from the same fields as before. The begin and end update calls on the project keep their number and order.

Other branches stay as they are. When the patch is already flatten, the block is skipped as before. The asynchronous compile chain, its success and failure handlers, and the later publish prompts, which already treat anything but 0 as no, stay as they are. The handling of `options.isCompiling()` before the prompts also stays, so a running compile is still stopped before the first question. That was true before and is outside this concern.

I add a short comment at the reordered block, because the order is now the point of the code. Someone tidying it could easily move `setPatchMode` back above the prompt.

A test should cover three cases. First, with the combo on a non-flatten entry, refusing `PatchDialog` leaves the combo index, `dirty`, `saved` and the save button unchanged and never reaches `markModified`. Second, closing the first confirmation window, result -1, does not start a compile or set the application busy. Third, accepting both prompts still ends with the project holding `DEMO_HQ_FLATTEN` and the compile started, as today.

@@ -229,7 +229,11 @@
    }
 
    private boolean validateAndStart() {
-      boolean accepted = PatchDialog.openDialog(SwingUtilities.getWindowAncestor(this), this.getSelectedPatch(), false);
+      return this.validateAndStart(this.getSelectedPatch());
+   }
+
+   private boolean validateAndStart(DemoType demoType) {
+      boolean accepted = PatchDialog.openDialog(SwingUtilities.getWindowAncestor(this), demoType, false);
       if (accepted) {
          this.releaseProject();
          this.saved = true;
@@ -534,16 +538,17 @@
          }
 
          Set targets = options.getCompileTargets();
-         if (JOptionPane.showConfirmDialog(this, Messages.get(strings[44], targets.size()), Messages.get(strings[18], 3), 2) == 2) {
+         if (JOptionPane.showConfirmDialog(this, Messages.get(strings[44], targets.size()), Messages.get(strings[18], 3), 2) != 0) {
             return null;
          }
 
          if (this.getSelectedPatch() != DemoType.DEMO_HQ_FLATTEN) {
+            // Ask first: the combo and the modified flag only change once the flatten patch is accepted
+            if (!this.validateAndStart(DemoType.DEMO_HQ_FLATTEN)) {
+               return null;
+            }
+
             this.setPatchMode(DemoType.DEMO_HQ_FLATTEN);
-            if (!this.validateAndStart()) {
-               return null;
-            }
-
             this.commitChanges();
          }
 
